A sync run should account for every entry it sends. Today, one missing list in the server's reply, or one row that cannot be updated, stops the marking of everything after it, so entries the server has accepted stay pending. Someone who pressed the sync button sees nothing in that case, nor when the server refuses the upload or the network fails. Mark every confirmed row that can be marked. After each button sync that sends entries, show the server's message, if any, and how many sent entries are still waiting. Background syncs must stay silent, and a complete sync must show only the server's message.

The success branch handles the reply as one long sequence: daily rows, then monthly, quarterly and yearly, all inside a single try. Every step reaches back through res?.response_data!!.get(0) and asserts that the list for its kind is present. The first exception anywhere in that sequence jumps to the catch, and whatever comes later in the order is never looked at.

That ordering matters because the server has already accepted the rows it returns. A yearly entry that is confirmed in the reply, but comes after a quarterly list that is null, keeps its unsynced state locally. The next run most likely picks it up and uploads it again. The device and the server disagree about that row until a reply happens to be complete.

The second half of the problem is what the user learns. The toast sits at the end of the same try, so an exception in the marking skips it. A reply with status "0" only dismisses the dialog, a reply with no usable status runs no branch, and onFailure logs and dismisses. In all of those cases the dialog closes and nothing explains whether the entries went through.

I treat these as one need: the run should know how many rows it sent and how many it managed to mark, and the difference is what the user should hear about. Once those two numbers exist, every ending of the request can be reported in the same way, without separate wording for each kind of failure.

For the sent side, I add up the sizes of the four lists right where the code has decided there is something to send. That gives sentCount to both callbacks as a plain captured value. I prefer it to querying the DAOs again in the callback, because a fresh query could also count entries the user saved while the request was in flight, and those were never part of this upload.

For the marked side, I want each kind handled on its own and each row handled on its own. A small helper, markConfirmedRows, takes the key of the kind, the number of returned rows and a function that marks one row by index. It catches an exception per row, logs it with the key, and returns how many rows went through. A null count means the reply left that list out, which is logged and counts as zero marked.

Wrapping each of the four existing loops in its own try would be the smaller step, but it would still lose the rest of a kind after one bad row, and it would repeat the counting four times. A generic helper over a list of rows is also possible. Passing a size and an index keeps to the same size and get calls the loops use now, and leaves the differing arguments with each kind: monthly still passes remedial_action_image and yearly still passes minutes_meeting_held_attachment.

Take five daily, two monthly and one yearly entry, with a reply that confirms all eight but has no quarterly list. At present the seven daily and monthly rows are marked, the assertion on the quarterly list throws, the yearly row stays unmarked and no toast appears. With the new handling the missing list is logged, all eight rows are marked, sentCount minus markedCount is 0, and the user sees exactly the server's message.

Now take three daily entries where the update of the second one throws, and a server message of "Saved". Today only the first is marked, and the user sees nothing. Afterwards the first and third are marked, markedCount is 2, and the toast reads "Saved" with "Entries still waiting to sync: 1" on the line below.

The outer try remains for the one thing the helper cannot cover, namely a response_data that is null or empty. In that case the lookup of the first element throws before any row is touched, markedCount is still 0, and all sent entries are reported as waiting. The count therefore has to be declared ahead of the status checks, so that it survives the catch and is also 0 for a refused reply.

I put a single call to the reporting helper after the whole status check instead of one per branch. Status "1", status "0", an HTTP error and an empty body then all pass through the same place. onFailure has no message to offer, so it passes null and the full sentCount, and the toast contains just the waiting line.

The background path needs care. The service passes "service" to CheckSync, while the two screens pass "button", so showSyncResult returns at once for anything other than "button". The service gains the more tolerant marking and no new interface. The dialog is still dismissed where it is now, and the extra dismissals in the catch and the status "0" branch stay as they are.

There are limits to the count. If the server returns more rows than were sent, the difference goes negative, and I treat zero or below as complete and show the message alone. A duplicate id in the reply, or an id with no local row, counts as marked if the update does not throw, so it could hide a row that is still waiting. Matching ids between the sent and returned rows would close that gap, but it seems too much for a reply that is meant to echo accepted entries.

A test should fake the API and the DAOs and pin down a few cases: a reply missing one list still marks the other kinds, a throwing update does not stop its neighbours, and the toast text is the bare message when everything is marked. It should also check that status "0", an HTTP error and a network failure each report the full sent count under "button", and that "service" never produces a toast in any of these cases.

@@ -4,8 +4,9 @@
  * each CheckSync call reads the stored credentials, loads the four entry lists, packs them into
  * one JSON body, and sends it through Retrofit with enqueue. The body travels through the shared
  * Setting.postBody, which is written just before the call reads it. When the server answers HTTP
- * 200 with status "1", every returned entry id is passed to its DAO's UpdateSyncId. The progress
- * dialog and toast appear only when the caller passes "button".
+ * 200 with status "1", every returned entry id is passed to its DAO's UpdateSyncId, and a row that
+ * cannot be updated does not stop the others. The progress dialog and toast appear only when the
+ * caller passes "button"; the toast also counts the sent entries that are still unmarked.
  */
 package com.cylara.ffapplication.service
 
@@ -85,6 +86,49 @@
 
 
     /**
+     * Calls markRow for each returned row of one entry kind and gives back how many went through.
+     * A row that throws is logged and skipped. A null rowCount means that the reply has no list
+     * for this kind, so nothing is marked.
+     */
+    private fun markConfirmedRows(kind: String, rowCount: Int?, markRow: (Int) -> Unit): Int {
+        if (rowCount == null) {
+            Log.e("@@error", kind + " is missing in the reply")
+            return 0
+        }
+
+        var marked = 0
+        for (i in 0 until rowCount) {
+            try {
+                markRow(i)
+                marked++
+            } catch (e: Exception) {
+                Log.e("@@error", kind + " : " + e.toString())
+            }
+        }
+        return marked
+    }
+
+
+    /**
+     * Shows how a sync ended, only on the button path. With nothing left over the toast is the
+     * server's message alone; otherwise the number of waiting entries follows it.
+     */
+    private fun showSyncResult(requestfrom: String, message: CharSequence?, pendingCount: Int) {
+        if (!requestfrom.equals("button")) {
+            return
+        }
+
+        val pendingText = "Entries still waiting to sync: " + pendingCount
+        val text = when {
+            pendingCount <= 0 -> message
+            message.isNullOrEmpty() -> pendingText
+            else -> message.toString() + "\n" + pendingText
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * Does nothing at all when ConnectivityUtils reports no network. requestfrom decides only
      * whether the progress dialog and result toast are shown; any value other than "button" runs
      * the same upload silently.
@@ -119,6 +163,11 @@
                 allQuaterlyEntriesToSync.size > 0 ||
                 allYearlyEntriesToSync.size > 0 )
             {
+                // Compared with the number of marked rows once the request has ended.
+                val sentCount = allDailyEntriesToSync.size +
+                        allMonthlyEntriesToSync.size +
+                        allQuaterlyEntriesToSync.size +
+                        allYearlyEntriesToSync.size
 
                 try {
 
@@ -285,8 +334,9 @@
 
 
                             // res and its status are nullable. A missing body gives a null status,
-                            // which matches neither "1" nor "0", so no branch runs and nothing is
-                            // marked.
+                            // which matches neither "1" nor "0", so no branch runs, nothing is
+                            // marked and markedCount stays 0.
+                            var markedCount = 0
                             if (ResponseStatus.equals("1") && status == 200) {
 
                                 try {
@@ -296,88 +346,72 @@
 
                                     // The server returns the accepted entries in the first element
                                     // of response_data, grouped by the same four keys used in the
-                                    // request. Each returned unique_entry_id is handed to
-                                    // UpdateSyncId for that entry kind.
-                                    var AlldailyEntrySyncdata = res?.response_data!!.get(0).bmw_daily_entry!!
-                                    if (AlldailyEntrySyncdata.size > 0) {
-                                        for (i in 0 until res?.response_data!!.get(0).bmw_daily_entry!!.size ) {
-                                            dbHelper.DailyEntryDao().UpdateSyncId(
-                                                res?.response_data!!.get(0).bmw_daily_entry!!.get(i).unique_entry_id
-                                            )
-                                        }
+                                    // request. Each kind is marked on its own, so a missing list
+                                    // or a row that cannot be updated does not hold back the rest.
+                                    val confirmed = res?.response_data!!.get(0)
+
+
+                                    val dailyRows = confirmed.bmw_daily_entry
+                                    markedCount += markConfirmedRows("bmw_daily_entry", dailyRows?.size) { i ->
+                                        dbHelper.DailyEntryDao().UpdateSyncId(dailyRows!!.get(i).unique_entry_id)
                                     }
 
 
-                                    var AllmonthlyEntrySyncdata = res?.response_data!!.get(0).bmw_monthly_entry!!
-                                    if (AllmonthlyEntrySyncdata.size > 0) {
-                                        for (i in 0 until res?.response_data!!.get(0).bmw_monthly_entry!!.size ) {
-                                            // For monthly entries, the remedial_action_image value
-                                            // that the server returns is passed to UpdateSyncId
-                                            // along with the id.
-                                            dbHelper.MonthlyEntryDao().UpdateSyncId(
-                                                res?.response_data!!.get(0).bmw_monthly_entry!!.get(i).unique_entry_id ,
-                                                res?.response_data!!.get(0).bmw_monthly_entry!!.get(i).remedial_action_image
-                                                    )
-                                        }
+                                    // For monthly entries, the remedial_action_image value that the
+                                    // server returns is passed to UpdateSyncId along with the id.
+                                    val monthlyRows = confirmed.bmw_monthly_entry
+                                    markedCount += markConfirmedRows("bmw_monthly_entry", monthlyRows?.size) { i ->
+                                        dbHelper.MonthlyEntryDao().UpdateSyncId(
+                                            monthlyRows!!.get(i).unique_entry_id,
+                                            monthlyRows!!.get(i).remedial_action_image
+                                        )
                                     }
 
 
-
-                                    var AllquaterlyEntrySyncdata = res?.response_data!!.get(0).bmw_quaterly_entry!!
-                                    if (AllquaterlyEntrySyncdata.size > 0) {
-                                        for (i in 0 until res?.response_data!!.get(0).bmw_quaterly_entry!!.size ) {
-                                            dbHelper.QuaterlyEntryDao().UpdateSyncId(
-                                                res?.response_data!!.get(0).bmw_quaterly_entry!!.get(i).unique_entry_id
-                                            )
-                                        }
+                                    val quaterlyRows = confirmed.bmw_quaterly_entry
+                                    markedCount += markConfirmedRows("bmw_quaterly_entry", quaterlyRows?.size) { i ->
+                                        dbHelper.QuaterlyEntryDao().UpdateSyncId(quaterlyRows!!.get(i).unique_entry_id)
                                     }
 
 
-                                    var AllyearlyEntrySyncdata = res?.response_data!!.get(0).bmw_yearly_entry!!
-                                    if (AllyearlyEntrySyncdata.size > 0) {
-                                        for (i in 0 until res?.response_data!!.get(0).bmw_yearly_entry!!.size ) {
-                                            // For yearly entries, the
-                                            // minutes_meeting_held_attachment value that the
-                                            // server returns is passed along with the id.
-                                            dbHelper.YearlyEntryDao().UpdateSyncId(
-                                                res?.response_data!!.get(0).bmw_yearly_entry!!.get(i).unique_entry_id ,
-                                                res?.response_data!!.get(0).bmw_yearly_entry!!.get(i).minutes_meeting_held_attachment
-                                            )
-                                        }
+                                    // For yearly entries, the minutes_meeting_held_attachment value
+                                    // that the server returns is passed along with the id.
+                                    val yearlyRows = confirmed.bmw_yearly_entry
+                                    markedCount += markConfirmedRows("bmw_yearly_entry", yearlyRows?.size) { i ->
+                                        dbHelper.YearlyEntryDao().UpdateSyncId(
+                                            yearlyRows!!.get(i).unique_entry_id,
+                                            yearlyRows!!.get(i).minutes_meeting_held_attachment
+                                        )
                                     }
 
 
-                                    // The toast shows the server's message text, and only on the
-                                    // button path.
-                                    if (requestfrom.equals("button")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                    }
-
-
                                 } catch (e: Exception) {
-                                    // Any exception in the marking loops stops the remaining
-                                    // updates. Rows already passed to UpdateSyncId keep their
-                                    // changes, while the rest stay as they were.
+                                    // A reply without a usable response_data element ends here,
+                                    // before any row is marked.
                                     Log.e("@@error", e.toString())
                                     if (requestfrom.equals("button"))
                                         progressbar.Dismiss()
                                 }
 
                             } else if (ResponseStatus.equals("0") && status == 200) {
-                                // A status "0" reply only closes the dialog, and no entry is
-                                // marked.
+                                // A status "0" reply marks no entry, so all of them are reported
+                                // as waiting below.
                                 if (requestfrom.equals("button"))
                                     progressbar.Dismiss()
                             }
 
-                        }
-
-                        // A network or parsing failure logs and closes the dialog, and it leaves
-                        // every entry unmarked.
+                            // Reached for every HTTP response, whatever its status.
+                            showSyncResult(requestfrom, message, sentCount - markedCount)
+
+                        }
+
+                        // A network or parsing failure logs and closes the dialog. It leaves every
+                        // entry unmarked, so the whole sent count is reported as waiting.
                         override fun onFailure(call: Call<dataclassobject.SyncEntryAll>, t: Throwable) {
                             Log.d("ERROR : ", " ")
                             if (requestfrom.equals("button"))
                                 progressbar.Dismiss()
+                            showSyncResult(requestfrom, null, sentCount)
                         }
                     })
 
